The count badge always caps its label at 99: any higher count shows as "99+", and a caller has no say in this. A badge in a roomy spot cannot show 150, and a badge in a tight spot cannot stop at "9+". Let callers choose the cap for each badge, with counts above it shown as the cap followed by a plus sign. The choice must survive recomposition, and a changed cap must redraw the badge. Reject a cap that is zero or negative. Existing calls must compile unchanged and still show "99+" above 99.

The label in `drawBadge` comes from a single expression, which yields "99+" when `count` is greater than 99 and the plain number otherwise. Both the threshold and the text are literals, and the signature only takes `count`, `modifier`, `composer` and `changed`. A caller who wants another cap therefore has no way to ask for one. The arithmetic is trivial to generalise, but the function also does its own skip check and its own restart registration, and both have to learn about the new argument.

The restart side is where a careless version would go wrong. Each exit passes `BadgeLambda(count, modifier, changed, n)` to `updateScope`, with 0, 1 or 2 as the last argument. None of those arguments is a cap. If I only added a parameter and kept these calls, a badge drawn with a cap of 999 would probably fall back to 99 the first time the composer reran it on its own. That bug would be hard to spot, because the first composition would look right.

The skip check has the same gap. Today it masks with 0x5b and compares with 18, which covers bit 0, `count` and `modifier` only. Suppose `count` stays at 150 and the caller raises the cap from 99 to 999. If that check stayed as it is, `count` and `modifier` would still give 18, the body would be skipped while the composer is skipping, and the old "99+" would stay on screen.

I add the cap as an `Int` parameter named `maxCount` on a second `drawBadge`, placed before `composer` so that the composer and the flags stay last, as in the present signature. The four-argument function keeps its signature and forwards with `DEFAULT_MAX_COUNT`, which is 99. Existing callers need no change, and there is only one body to maintain.

The file suggests another route, since `badgeStyle` is already a composition local read inside this function. A second local for the cap would avoid the new parameter and the extra bits. I decide against it because the cap depends on the space around one particular badge, whereas a local applies to everything beneath its provider. A parameter also keeps the choice visible at the call that makes it.

For the flags, I follow the layout already in use, where each argument owns three bits. `maxCount` takes bits 7 to 9, so it is tested with 0x380 and marked with 256 when it is new and 128 when it is unchanged. The mask becomes 0x2db and the value to compare with becomes 146, which is 2, 16 and 128 together. I also turn the nested conditional into three plain `if` blocks that update `dirty`, because a third level inside the condition would be unreadable.

Working through the numbers confirms this. With `changed` equal to 0 and all three arguments equal to the previous ones, `dirty` is 146 and the check allows a skip, just as 18 does today for two arguments. With the same `count` and `modifier` but a new cap, `dirty` is 2, 16 and 256 together, which is 274. Masked with 0x2db that gives 18, which is not 146, so the body runs and the label is rebuilt.

The forwarding function should not make the composer track a constant. It passes 0x180 in the cap's bits, which marks the argument as static, so the `changed(maxCount)` call is not made and no slot is used for it. Bit 7 of that value falls inside the mask and bit 8 does not, so an unchanged badge still reaches 146. I also keep only bits 0 to 6 of the caller's `changed`, because the present check ignores anything above them and a stray higher bit should not start to matter.

For restarts I replace the three `BadgeLambda` registrations with one private helper, `endBadgeGroup`. It ends the restart group and registers a lambda that calls the five-argument `drawBadge` with the same `count`, `modifier` and `maxCount`. It sets bit 0 in `changed`, so the masked value can never equal 146 and a requested rerun is not skipped. `BadgeLambda` presumably does the same for its two arguments. Extending that class would mean changing code elsewhere for something that a short lambda expresses completely. Whether anything else still constructs `BadgeLambda` has to be checked separately, so I leave the class alone.

A cap of zero would turn a count of 5 into "0+", and a cap of -1 would turn a count of 0 into "-1+". Neither label means anything, so the new function requires `maxCount` to be positive. The check stands before `startRestartGroup`, which means a bad argument throws before this function has opened a group. The four-argument function always passes 99 and cannot trigger it.

The label rule moves into a small `badgeLabel` function, internal rather than private so that a unit test can call it without a composer. The comparison stays strict, so a count equal to the cap is shown in full. Today a count of 150 gives "99+", and it still does through the four-argument function. With a cap of 999 the same count gives "150", while 1000 gives "999+". With a cap of 9, a count of 12 gives "9+".

A count below zero is greater than neither 99 nor any positive cap, so it is printed as it is, both before and after. The early returns for a null `count` and for a false `badgeStyle` also stay, but each of them now registers the rerun with the cap. This matters when a badge is hidden first and shown later, because the first label it draws then comes from such a rerun and must respect the caller's choice.

A test of `badgeLabel` should pin 99 and 100 with a cap of 99, and 9 and 10 with a cap of 9. A composition test should draw 150 with a cap of 999, force a recomposition of the badge alone, and check that it still reads "150". A second one should change only the cap and check that the label follows. It is also worth asserting that a cap of 0 throws `IllegalArgumentException`, and that the four-argument call shows "99+" for 150 both on first composition and after a rerun.

@@ -1,8 +1,9 @@
 /*
  * Draws a small count badge as a composable. It returns without drawing when the count is null or
  * when the badgeStyle local reads false. Otherwise it picks theme colors by whether the count is
- * zero and lays out a Box-like node around a label capped at "99+". Each exit hands a BadgeLambda
- * to the restart scope, so the composer can call drawBadge again with the same arguments.
+ * zero and lays out a Box-like node around a label capped at maxCount, which is 99 unless the
+ * caller picks another cap. Each exit hands a lambda to the restart scope, so the composer can
+ * call drawBadge again with the same arguments, the cap included.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -23,37 +24,60 @@
 import xyz.elmetor.gibmemestrategist.schemes.ThemeColors
 import androidx.compose.runtime.InternalComposeApi
 
+/** Largest count shown in full when the caller does not choose a cap. */
+private const val DEFAULT_MAX_COUNT = 99
+
 /**
  * Composition local read in drawBadge; its default supplier yields true, so badges show unless a
  * provider supplies false.
  */
 val badgeStyle: ComposeLocal = ComposeLocal(ConstantSupplier.TRUE_SUPPLIER)
 
+/**
+ * Draws the badge with the default cap: a count above 99 shows as "99+".
+ */
 fun drawBadge(count: Int?, modifier: Modifier, composer: Composer, changed: Int) {
+    // Only bits 0-6 of changed describe this overload's arguments. The cap never varies here, so
+    // 0x180 marks it as static and it takes no slot.
+    drawBadge(count, modifier, DEFAULT_MAX_COUNT, composer, (changed and 0x7f) or 0x180)
+}
+
+/**
+ * Draws the badge with a cap chosen by the caller: a count above maxCount shows as maxCount
+ * followed by "+". maxCount must be positive and is described by bits 7-9 of changed.
+ */
+fun drawBadge(count: Int?, modifier: Modifier, maxCount: Int, composer: Composer, changed: Int) {
+    require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(653916865)
-    // Bits 1-3 of changed describe count: when the caller left them zero, 4 is set if the composer
-    // saw a new count and 2 if the count is unchanged.
-    val dirty: Int = if ((changed and 0xe) == 0) {
-        (if (composerImpl.changed(count)) 4 else 2) or changed
-    } else {
-        changed
+    // Each argument owns three bits of changed: count 1-3, modifier 4-6, maxCount 7-9. Where the
+    // caller left them zero, the higher value is set if the composer saw a new argument and the
+    // lower one if the argument is unchanged.
+    var dirty: Int = changed
+    if ((changed and 0xe) == 0) {
+        dirty = dirty or (if (composerImpl.changed(count)) 4 else 2)
     }
-    // Bits 4-6 get 32 or 16 the same way for modifier, and masking with 0x5b and comparing to 18
-    // means both arguments are marked unchanged with bit 0 clear; e.g. changed 0 with equal inputs
-    // gives 2 or 16 = 18, so the body is skipped while the composer is skipping.
-    if (((if ((changed and 0x70) == 0) dirty or (if (composerImpl.changed(modifier)) 32 else 16) else dirty) and 0x5b) == 18 &&
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (composerImpl.changed(modifier)) 32 else 16)
+    }
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (composerImpl.changed(maxCount)) 256 else 128)
+    }
+    // Masking with 0x2db and comparing to 146 means all three arguments are marked unchanged with
+    // bit 0 clear; e.g. changed 0 with equal inputs gives 2 or 16 or 128 = 146, so the body is
+    // skipped while the composer is skipping.
+    if ((dirty and 0x2db) == 146 &&
         composerImpl.skipping
     ) {
         composerImpl.skipToGroupEnd()
     } else {
         // Every early exit registers this function again as its own restart block.
         if (count == null) {
-            composerImpl.endRestartGroup()?.updateScope(BadgeLambda(count, modifier, changed, 0) as (Composer, Int) -> Unit)
+            endBadgeGroup(composerImpl, count, modifier, maxCount, changed)
             return
         }
         if (!(composerImpl.consume(badgeStyle) as Boolean)) {
-            composerImpl.endRestartGroup()?.updateScope(BadgeLambda(count, modifier, changed, 1) as (Composer, Int) -> Unit)
+            endBadgeGroup(composerImpl, count, modifier, maxCount, changed)
             return
         }
         val bgColor: Long
@@ -76,8 +100,8 @@
             textColor = (composerImpl.consume(PaymentResult.localTheme) as ThemeState).colors.onBadgeAlt
         }
         composerImpl.endReplaceableGroup()
-        // Counts above 99 collapse to a fixed label: 150 shows "99+", 99 shows "99", 0 shows "0".
-        val label: String = if (count > 99) "99+" else count.toString()
+        // With a cap of 99, 150 shows "99+", 99 shows "99" and 0 shows "0".
+        val label: String = badgeLabel(count, maxCount)
         val minSize = 14f
         val boxModifier: Modifier = androidx.compose.foundation.layout.a_2.k(
             androidx.compose.foundation.a_2.b(
@@ -118,5 +142,19 @@
         )
         org.bouncycastle.jcajce.provider.symmetric.a_2.u(composerImpl, false, true, false, false)
     }
-    composerImpl.endRestartGroup()?.updateScope(BadgeLambda(count, modifier, changed, 2) as (Composer, Int) -> Unit)
+    endBadgeGroup(composerImpl, count, modifier, maxCount, changed)
 }
+
+/**
+ * Closes the restart group and registers drawBadge again with the same arguments. Bit 0 is set for
+ * the rerun, so a body that the composer asked to run again is not skipped.
+ */
+private fun endBadgeGroup(composer: Composer, count: Int?, modifier: Modifier, maxCount: Int, changed: Int) {
+    composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+        drawBadge(count, modifier, maxCount, nextComposer, changed or 1)
+    }
+}
+
+/** Text of the badge: the count itself up to and including maxCount, then maxCount and a "+". */
+internal fun badgeLabel(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else count.toString()
